Once a user has picked a house orientation, the orientation list offers no way to drop it. The "未选" entry is filtered out, every row returns another orientation, and going back returns no choice at all. A search that no longer cares about orientation therefore cannot be reset from this screen. A caller that passes a boolean extra "allowClear" set to true should get a last row, "清除选择", whenever its current "chaoxiangid" is one of the listed entries. Tapping it returns the usual "return" map with "Value" and "Key" both empty. Callers that do not pass the extra must see no difference.

The screen has three exits today, and none of them means "no orientation". A row tap copies "Key" and "Value" from the row map at arg2 and returns them. The back view and the system back key both start from an empty Intent and attach a map only when chaoxiangName is not null. The file comment says that the "未选" and "不详" names are filtered out, so no row stands for an empty choice either.

The back exits deserve a closer look, because they seem to be a natural place for this. chaoxiangName is set in the tap handler, and that same handler calls finish() straight away. Someone who opens the list and leaves with back therefore returns result code -1 without a "return" map. That says "nothing was tapped", which is different from "drop what I had", and I should not overload it.

Letting the "未选" entry back into the list is the tempting shortcut. I decide against it because it would show a new row to every caller and return a real dictionary id, which a search would probably treat as one more value to match. Two empty strings state the absence of a choice plainly, and they keep the map in the shape callers already read, with the same two keys.

Search_Renting and Search_Resolds both open this screen, and I do not want either of them to receive an empty id that it does not expect. What they do with an empty "Key" still has to be checked before they ask for the row. So the row is opt-in through a boolean extra that defaults to false. The name is part of the contract, so I give it a public constant on the activity, and callers can use either the constant or the literal "allowClear".

Being asked for is not enough for the row to make sense. If the caller sends no "chaoxiangid", or sends an id that matches no listed entry, nothing is marked and there is nothing to clear. I therefore compare the current id with the "Key" of each row map and add the row only on a match. Calling equals on the stored key means that a null id simply gives false.

For the row itself I prefer a ListView footer to an extra map in lstChaoxiang. An extra map would go through SelectionAdapter as if it were a dictionary entry, with an invented id that the selection mark could one day match. A header would shift every position by one and break the direct use of arg2 as an index. A footer sits after the entries, so positions 0 to size minus one keep their meaning and only the position equal to lstChaoxiang.size() is new.

The footer does impose an order. Older Android versions refuse a footer that is added after setAdapter, and today setAdapter runs immediately after the adapter is built, before the "chaoxiangid" extra is read. The decision to show the row depends on that extra, so setAdapter has to move below the block that reads it. The call to setSelectId then comes before the list receives the adapter. This should be harmless, since the method is called on the adapter object itself and the rows are only drawn later.

In the tap handler the footer position has to be handled first, because lstChaoxiang.get( arg2 ) would throw an IndexOutOfBoundsException there. In that case I set both chaoxiangId and chaoxiangName to "" and leave through the common exit. I skip setSelectId and notifyDataSetChanged on this path: the screen is closing, and I see no reason to hand the adapter an empty id that it may never have had to deal with.

That would make a fourth place that builds a result, so I fold the exits into one method. The tap handler and the back view each carry their own HashMap, Bundle, setResult and finish sequence, and the system back key starts with the same Intent and the same chaoxiangName test. I keep the body of the back key handler as the single copy and have the others call it. The null test works for every exit: a tapped row has set the name, a clear has set it to "", which is not null, and a plain back leaves it null.

Take a list of eight entries opened with "chaoxiangid" equal to "5", where "5" is the id of the third one, and with "allowClear" true. Under the present lines the extra is ignored, the list has positions 0 to 7, and the only ways out are one of those eight orientations or a back without a map. Under the new lines position 8 exists, 8 equals lstChaoxiang.size(), and a tap on it returns result code -1 with "Value" "" and "Key" "". A tap on position 2 still returns "Key" "5" and that entry's name, as it does now.

Now take the same list opened with "chaoxiangid" "5" but without "allowClear", which is how an unaware caller would do it. getBooleanExtra gives false, no footer is added, and the condition on size can never hold for a row that exists. With "allowClear" true and an id such as "99" that no row carries, the key comparison fails and the result is again the plain list. An empty dictionary also gives no match, so the clear row never stands alone on the screen.

The look of the row is the part I am least sure about. I build it in code as a TextView with 16sp text and 12dp padding scaled by the display density, because a layout resource would reach beyond this class. I set a mid grey explicitly so that it stays legible on a light or a dark background and reads as an action rather than as another orientation. Whether it sits well beside the adapter's own rows has to be checked on a device. I leave the layout parameters unset, since ListView then supplies full width and wrapped height itself.

A few comments need to follow the behaviour. The file comment should describe the extra, the description of chaoxiangId should say that the id becomes empty after a clear, and the description of lstChaoxiang should no longer suggest that every ListView position has a map behind it. The remark that an id received in the extra alone is not returned now belongs to the shared exit, because that is where the rule is applied.

Tests should pin the opt-in first: without the extra, the list count equals the number of entries even when the id matches. With the extra they should cover a matching id, an unknown id and a missing id, and expect the additional row only in the first case. A tap on that row should give both keys as empty strings, and a tap on the last real entry should still return that entry, since this is where an off-by-one mistake would show. Finally, both back exits without a tap should keep returning -1 with no "return" map, also while the clear row is on screen.

@@ -5,6 +5,8 @@
  * "Key". The row whose id came in the "chaoxiangid" extra is marked as selected. A tap returns a
  * "return" map holding "Value" and "Key" at once. The back view and the system back key send that
  * map only after chaoxiangName has been set.
+ * When the boolean extra "allowClear" is true and the current id is among the rows, a last row
+ * "清除选择" drops the choice: it returns the same map with "Value" and "Key" both empty.
  */
 package com.example.mango.searchActivity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.SelectionAdapter;
 import com.example.mango.R;
@@ -32,6 +35,12 @@
  */
 public class Search_house_chaoxiang extends Activity {
 	
+	/**
+	 * Boolean extra, false when absent. Asks for a last row that drops the current choice; "Value"
+	 * and "Key" then come back as empty strings.
+	 */
+	public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+	
 	private LinearLayout btn_back;
 	private ListView lstView_Chaoxiang;
 	/**
@@ -40,7 +49,7 @@
 	SelectionAdapter chaoxAdatpter = null;
 	/**
 	 * String dictionary id of the chosen orientation, from the "chaoxiangid" extra or a tapped
-	 * row.
+	 * row. Empty after a tap on the clear row.
 	 */
 	private String chaoxiangId = null;
 	/**
@@ -48,7 +57,8 @@
 	 */
 	private String chaoxiangName = null;
 	/**
-	 * Row maps in adapter order, indexed by ListView position.
+	 * Row maps in adapter order, indexed by ListView position. The clear row, when present, comes
+	 * right after them and has no map.
 	 */
 	ArrayList<HashMap<String, String>> lstChaoxiang;
 	
@@ -81,7 +91,6 @@
 		}
 		
 		chaoxAdatpter = new SelectionAdapter(lstChaoxiang, this);
-		lstView_Chaoxiang.setAdapter(chaoxAdatpter);
 		
 		// The extra is cast to String and must hold the id in that form.
 		if( getIntent().getSerializableExtra( "chaoxiangid" ) != null )
@@ -90,6 +99,13 @@
 			chaoxAdatpter.setSelectId( chaoxiangId );
 		}
 		
+		// Older Android versions reject a footer added after setAdapter, so the clear row goes first.
+		if( getIntent().getBooleanExtra( EXTRA_ALLOW_CLEAR, false ) && isListed( chaoxiangId ) )
+		{
+			lstView_Chaoxiang.addFooterView( createClearRow() );
+		}
+		lstView_Chaoxiang.setAdapter(chaoxAdatpter);
+		
 		lstView_Chaoxiang.setCacheColorHint(0);
 		lstView_Chaoxiang.setOnItemClickListener( oiclst );
 	}
@@ -97,27 +113,22 @@
 	// 返回
 	private View.OnClickListener ocBack = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent it = new Intent();
-			// Only a tapped choice is sent back; the id received in the extra alone is not
-			// returned.
-			if( !( chaoxiangName == null ) )
-			{
-				HashMap< String, String> hashmap = new HashMap< String, String>();
-				hashmap.put("Value", chaoxiangName );
-				hashmap.put("Key", chaoxiangId );
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("return", hashmap);
-				it.putExtras(bundle);
-			}
-			
-			setResult(-1, it);
-			finish();
+			returnChoice();
 		}
 	};
 	
 	private AdapterView.OnItemClickListener oiclst = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+			// The clear row is the only one past the dictionary entries.
+			if( arg2 == lstChaoxiang.size() )
+			{
+				chaoxiangId = "";
+				chaoxiangName = "";
+				returnChoice();
+				return;
+			}
+			
 			// arg2 indexes lstChaoxiang directly, since that list backs the adapter.
 			chaoxiangId = lstChaoxiang.get( arg2 ).get("Key").toString();
 			chaoxiangName = lstChaoxiang.get( arg2 ).get("Value").toString();
@@ -125,16 +136,7 @@
 			chaoxAdatpter.setSelectId( chaoxiangId );
 			chaoxAdatpter.notifyDataSetChanged();
 			
-			HashMap<String, String> hashmap = new HashMap<String, String>();
-			hashmap.put("Value", chaoxiangName );
-			hashmap.put("Key", chaoxiangId );
-			
-			Intent it = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("return", hashmap);
-			it.putExtras(bundle);
-			setResult(-1, it);
-			finish();
+			returnChoice();
 
 
 		}
@@ -142,6 +144,42 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnChoice();
+	}
+	
+	/**
+	 * Tells whether a row of the list carries the given dictionary id; false for null.
+	 */
+	private boolean isListed( String id ) {
+		for( HashMap< String, String> map : lstChaoxiang )
+		{
+			if( map.get("Key").equals( id ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the row that drops the current choice.
+	 */
+	private TextView createClearRow() {
+		int padding = (int) ( 12 * getResources().getDisplayMetrics().density );
+		TextView row = new TextView( this );
+		row.setText( "清除选择" );
+		row.setTextSize( 16 );
+		// Mid grey stays legible on light and dark backgrounds.
+		row.setTextColor( 0xFF888888 );
+		row.setPadding( padding, padding, padding, padding );
+		return row;
+	}
+	
+	/**
+	 * Sets the result and closes the screen; every exit goes through here. Only a tapped choice,
+	 * or a tapped clear row, is sent back; the id received in the extra alone is not returned.
+	 */
+	private void returnChoice() {
 		Intent it = new Intent();
 			if( !( chaoxiangName == null ) )
 			{
